The Disjoint In clear for an a1 source with a b8g8r8 component-alpha mask fails with an exception when a clip box reaches outside the mask, so some pixels stay uncleared. Every pixel in the clip should be cleared wherever the mask lies.

Every pixel in the clip ends up 0, because the a1 source carries no colour and the mask cannot make the result anything but zero. Even so, the inner loop reads `maskRawStorage[maskix]` for each pixel before it writes the zero. The index is `(y - dstY) * maskStride + (dx1 - dstX)`, and nothing clips it to the mask's extent. Take a 10x10 mask placed at dstX = 0, dstY = 5, and a clip box covering row y = 0. The first read uses index -5 * 10 + 0 = -50 and throws ArrayIndexOutOfBoundsException before any pixel in that row is written. Now take the same mask at dstY = 0 and a box from (0,9) to (20,10). The first ten pixels are cleared, then index 9 * 10 + 10 = 100 is past the 100-int array and throws, leaving the rest of the row and every later box untouched. The comment above the read even admits this. Since `mv` is never used, the read is pure risk.

I could clamp each box against the mask rectangle and read only inside it. That keeps the walk through the mask, but the value read would still be thrown away, and pixels outside the mask would need a separate clearing path anyway. Render treats a non-repeating mask as transparent outside its bounds, which again gives zero. The simpler and correct fix is to stop touching the mask at all. That also removes the `DataBufferInt` cast, which throws ClassCastException for a mask not backed by ints. It also drops the `getData()` call, which copies the whole mask raster on each compose.

The constructor and the `maskImage` field stay as they are, so callers that build this composer with a mask are unaffected. The header comment and the comment above the old read describe the mask walk, so they must be reworded. The only changes callers notice are that exceptions no longer escape and that pixels those exceptions left untouched are now cleared.

A test should place a small mask at an offset and pass a clip region whose boxes extend above, left of and past the mask. It should assert that every pixel in every box becomes 0 and that pixels outside the clip keep their values.

@@ -1,7 +1,7 @@
 /*
  * Clears to zero every destination pixel inside the clip region, walking each box row by row over
- * the destination surface's int storage while stepping a matching index through the
- * component-alpha mask. Neither the source picture nor the mask value affects what is written.
+ * the destination surface's int storage. Neither the source picture nor the mask affects what is
+ * written, so the mask is never read and the clip boxes need not lie within it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -39,10 +39,8 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The cast requires the mask image to be backed by a DataBufferInt, and its width serves
-        // as the row stride.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask cannot change the result: the a1 source has no colour, and outside the mask the
+        // mask is transparent, so every pixel becomes zero either way. It is therefore not read.
 
         // A null clip means the whole drawable extent is cleared.
         if (dstClipOnSurface == null) {
@@ -61,14 +59,8 @@
             for(int y = dy1; y < dy2; y++) {
 
                 int dstix = (y) * dstStride + dx1;
-                // The mask origin sits at (dstX, dstY) on the surface, so each box must lie within
-                // the mask; otherwise the read below throws ArrayIndexOutOfBoundsException before
-                // the pixel is cleared.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
-
-                    int mv = maskRawStorage[maskix];
+                for(int x = dx1; x < dx2; x++, dstix++) {
 
                     // Writing 0 zeroes blue, green, red and the top byte alike, giving black.
                     dstRawStorage[dstix] = 0;
